When the songs of an album or show fail to load, the screen shows at most a short toast and then an empty list. If the server turns the request down there is often no message at all, and an album with no songs looks just the same. The only way to try again is to leave the screen and come back. The list itself should say whether songs are loading, stopped, failed or simply absent. A tap should load again after a stop or failure, and a load that failed for lack of network should resume once the network returns.

The load on this screen starts in one place, the DISPLAY_DATA branch of the handler. It reads the arguments, builds an AlbumOrShowPlayAyncTask and executes it with type "1", the artist_id and the strings "0" and "999". Nothing there records that a load is under way, and nothing records afterwards how it went. The outcome exists only for a moment inside onPostExecute and is then forgotten. That is the root of the problem: the screen cannot tell the user about a state that it does not keep.

Three outcomes end up looking alike. If the request fails, a toast appears, and only when the network is missing or errorStr is not empty. If the request completes but the result is neither a success nor a logout, the code falls past both conditions and does nothing at all. If the request succeeds with no songs, the header is refreshed and the list stays blank. In each case the user sees an empty area with no hint of what to do next.

There is a fourth, quieter case. The task hands its superclass an OnCancelListener with an empty onCancel. Closing the progress dialog therefore leaves no trace on the screen. Whether the superclass also cancels the task at that point is something I still have to check, so the design has to work either way.

I want one small state field with five values: idle, running, stopped, failed and empty. One method, showSongLoadState, both stores the state and draws it. Keeping the two together means that the text can never disagree with the state that decides whether a tap reloads. Idle covers both the time before the first load and the time after songs have arrived, because the row has nothing to say in either case.

For the display I considered the note TextView in the header, since it is already there. It carries the song count, though, and a failed reload would overwrite a correct count with an error. The list is where the songs are missing, so the message belongs there. A footer row gives that without touching the layout resource, and it also sits sensibly beneath existing rows if a later reload fails.

A ListView footer has a well-known quirk: setting it to GONE hides it but keeps its height. I put the TextView inside a FrameLayout and hide only the text, so the frame shrinks to nothing. The footer is added as not selectable, which keeps it from reaching onItemClick as if it were a song. Because it is a footer and not a header, the positions of the songs do not shift. Older platform versions also want footers in place before the adapter is set. I add it in findView, and setData, which sets the adapter, should run after that; the order is worth confirming.

The tap goes through the fragment's own onClick, which the class already implements. The row has no id, so I compare the view itself before the switch on getId. retrySongLoad then acts only in the stopped and failed states. A tap while the row says that songs are loading does nothing, and a second quick tap finds the state already running and returns.

Before loading again, retrySongLoad cancels any task that is still held. This covers the uncertain case above: if closing the dialog leaves the request running, a retry must not end with two results arriving in turn. It also drops any DISPLAY_DATA message that is still queued, since that message would load the same songs a second time. If the user does not tap and the old request does finish, onPostExecute reports its outcome and replaces the stopped message.

The onCancel callback needs one condition. The superclass may close its dialog through cancel() once the load is over, in which case the callback could arrive after the result. So I report a stop only while the state is still running. A late callback after success or failure then changes nothing.

Recovery when the network comes back fits the receiver that onCreateView already registers. I add the platform's connectivity action to its filter and remember in isFailedOffline whether the last failure happened without a network. Only that kind of failure is retried automatically. A timeout or a refusal with the network up waits for a tap, which avoids a loop of requests against a server that keeps failing. The connectivity broadcast is sticky, so one may be delivered right after registration; with the flag false it does nothing.

The receiver can probably still be active while the fragment is paused, and starting a load then would bring up a progress dialog behind another screen. The connectivity branch therefore checks isResumed. If the network returns while the fragment is in the background, onResume makes the same check instead. It sits in the else branch of the isLoadCancelled test, so a load that onPause interrupted is restarted once, as it is today, and not twice.

Take a failure with networkAvailable false. Today the no_network_error text goes into a toast and the list stays blank. With the change the same toast appears, the row shows that text followed by "Tap to try again", and isFailedOffline is true. Now take networkAvailable true and errorStr holding "Timed out". The toast still says "Timed out", the row repeats it with the invitation to tap, and isFailedOffline is false, so only a tap reloads. If errorStr is empty, there is still no toast, but the row says "The songs could not be loaded."

For a completed request, suppose the result is a success and adapter.getCount() gives 0. Today nothing marks this; afterwards the row reads "No songs". With a count of 12 the state is idle and the row is hidden. I use the adapter's count and not the list in the response, because that list may be null while rows from an earlier load are still present. A logout still sends FORCE_USER_LOGINOUT_ACTION, and the row also offers a retry, which is useful if the user signs in again and returns here. The request itself, its arguments and the toasts stay as they are, and NewArrivals and the search screens only construct the fragment with its no-argument constructor, so nothing changes for them.

Tests should pin the states and not the drawing. A failed result should leave a visible row whose click starts exactly one new load. A click during loading should start none. An empty success should show a row that does not reload when tapped, and a success with songs should hide it. For connectivity, an offline failure followed by the broadcast with a network available should load again while resumed and wait for onResume while paused, and an online failure should ignore the broadcast. A cancel callback delivered after a success should leave the row hidden.

@@ -16,10 +16,12 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,23 @@
 	private boolean isLoadCancelled = false;
 	private boolean isAlbumCollect = false;
 	private AlbumReicer albumReicer = null;
+	/**
+	 * States of the song load, shown in a row under the songs. LOAD_IDLE hides the row: it holds
+	 * before the first load and once songs have arrived. Only LOAD_STOPPED and LOAD_FAILED let a
+	 * tap on the row load again.
+	 */
+	private final int LOAD_IDLE = 0;
+	private final int LOAD_RUNNING = 1;
+	private final int LOAD_STOPPED = 2;
+	private final int LOAD_FAILED = 3;
+	private final int LOAD_EMPTY = 4;
+	private int songLoadState = LOAD_IDLE;
+	/**
+	 * Set when the last load failed while there was no network. Only such a failure is retried
+	 * without a tap.
+	 */
+	private boolean isFailedOffline = false;
+	private TextView loadStateView = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,13 +121,7 @@
 				}
 				break;
 			case DISPLAY_DATA:
-				// Type "1" makes doInBackground call getArtistDetail with artist_id and the two
-				// following strings. Without arguments, nothing is loaded.
-				Bundle bundle = getArguments();
-				if (bundle != null) {
-					albumOrShowPlayAyncTask = new AlbumOrShowPlayAyncTask(getActivity(), true, true, true);
-					albumOrShowPlayAyncTask.execute("1", bundle.getString("artist_id"), "0", "999");
-				}
+				startSongLoad();
 			default:
 				break;
 			}
@@ -140,6 +154,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("PLAY_ALBUM_ACTION");
 		filter.addAction("UPDATA_PLAY_LIST_LOAD_STATE_ACTION");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		albumReicer = new AlbumReicer();
 		getActivity().registerReceiver(albumReicer, filter);
 		return rootView;
@@ -168,7 +183,98 @@
 		author = (TextView) rootView.findViewById(R.id.album_or_show_play_list_author);
 		note = (TextView) rootView.findViewById(R.id.album_or_show_play_list_note);
 		album_listView = (ListView) rootView.findViewById(R.id.album_listview);
+		addLoadStateRow();
 		photo_img.setDefault(R.drawable.default_img);
+	}
+
+	/**
+	 * Adds the row that tells how the song load stands. ListView keeps the height of a footer that
+	 * is GONE, so the text sits in a frame, which shrinks to nothing when the text is hidden. The
+	 * footer has to be in place before setData sets the adapter.
+	 */
+	private void addLoadStateRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadStateView = new TextView(getActivity());
+		loadStateView.setGravity(Gravity.CENTER);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadStateView.setVisibility(View.GONE);
+		loadStateView.setOnClickListener(this);
+		FrameLayout loadStateRow = new FrameLayout(getActivity());
+		loadStateRow.addView(loadStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never reaches onItemClick as if it were a song.
+		album_listView.addFooterView(loadStateRow, null, false);
+	}
+
+	/**
+	 * Stores the state of the song load and shows it in the row under the songs. The reason is
+	 * used only for LOAD_FAILED and may be empty.
+	 */
+	private void showSongLoadState(int state, String reason) {
+		songLoadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			loadStateView.setText("Loading songs...");
+			break;
+		case LOAD_STOPPED:
+			loadStateView.setText("Loading was stopped.\nTap to load the songs");
+			break;
+		case LOAD_FAILED:
+			if (TextUtils.isEmpty(reason)) {
+				reason = "The songs could not be loaded.";
+			}
+			loadStateView.setText(reason + "\nTap to try again");
+			break;
+		case LOAD_EMPTY:
+			loadStateView.setText("No songs");
+			break;
+		default:
+			break;
+		}
+		loadStateView.setVisibility(state == LOAD_IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts loading the songs. Without arguments, nothing is loaded and the state stays as it is.
+	 */
+	private void startSongLoad() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		isFailedOffline = false;
+		showSongLoadState(LOAD_RUNNING, null);
+		// Type "1" makes doInBackground call getArtistDetail with artist_id and the two
+		// following strings.
+		albumOrShowPlayAyncTask = new AlbumOrShowPlayAyncTask(getActivity(), true, true, true);
+		albumOrShowPlayAyncTask.execute("1", bundle.getString("artist_id"), "0", "999");
+	}
+
+	/**
+	 * Loads the songs again after a stopped or failed load; in any other state it does nothing.
+	 */
+	private void retrySongLoad() {
+		if (songLoadState != LOAD_STOPPED && songLoadState != LOAD_FAILED) {
+			return;
+		}
+		// A stopped load may still be running behind its closed dialog, and a queued message
+		// would load the same songs once more.
+		if (albumOrShowPlayAyncTask != null) {
+			albumOrShowPlayAyncTask.cancel(true);
+			albumOrShowPlayAyncTask = null;
+		}
+		handler.removeMessages(DISPLAY_DATA);
+		startSongLoad();
+	}
+
+	/**
+	 * Repeats a load that failed for lack of network, provided that the network is back.
+	 */
+	private void retrySongLoadWhenOnline() {
+		if (isFailedOffline && PublicUtils.isNetworkAvailable(getActivity())) {
+			retrySongLoad();
+		}
 	}
 
 	private void setListener() {
@@ -236,6 +342,9 @@
 		if (isLoadCancelled) {
 			isLoadCancelled = false;
 			handler.sendEmptyMessage(DISPLAY_DATA);
+		} else {
+			// The network may have come back while the fragment was paused.
+			retrySongLoadWhenOnline();
 		}
 	}
 
@@ -271,6 +380,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The load state row is built in code and has no id.
+		if (v == loadStateView) {
+			retrySongLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.album_or_show_play_list_right_img:
 			LavaItemDialog lavaItemDialog = new LavaItemDialog(getActivity());
@@ -357,6 +471,11 @@
 			super(activity, new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// This may also arrive after the load is over, so only a load that still
+					// counts as running is shown as stopped.
+					if (songLoadState == LOAD_RUNNING) {
+						showSongLoadState(LOAD_STOPPED, null);
+					}
 				}
 			}, true, true, isshow, "加载数据...");
 			this.isNeedClearData = isNeedClearData;
@@ -403,19 +522,29 @@
 							adapter.addItem(albumDetail.list, true);
 						}
 						setData(albumDetail);
-					} else if (albumDetail != null && albumDetail.result != null && albumDetail.result.isLoginOut()) {
-						taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
+						// Counted in the adapter, because rows of an earlier load may remain when
+						// the result has no list.
+						showSongLoadState(adapter.getCount() == 0 ? LOAD_EMPTY : LOAD_IDLE, null);
+					} else {
+						if (albumDetail != null && albumDetail.result != null && albumDetail.result.isLoginOut()) {
+							taskContext.sendBroadcast(new Intent("FORCE_USER_LOGINOUT_ACTION"));
+						}
+						showSongLoadState(LOAD_FAILED, null);
 					}
 				}
 			} else {
 				// On failure, a missing network takes priority over errorStr. An empty errorStr
-				// shows nothing.
+				// shows no toast, and the row under the songs then gives a general message.
 				boolean networkAvailable = PublicUtils.isNetworkAvailable(taskContext);
+				String reason = errorStr;
 				if (!networkAvailable) {
-					showToastMessage(taskContext.getResources().getString(R.string.no_network_error), taskContext);
-				} else if (!TextUtils.isEmpty(errorStr)) {
-					showToastMessage(errorStr, taskContext);
-				}
+					reason = taskContext.getResources().getString(R.string.no_network_error);
+				}
+				if (!TextUtils.isEmpty(reason)) {
+					showToastMessage(reason, taskContext);
+				}
+				isFailedOffline = !networkAvailable;
+				showSongLoadState(LOAD_FAILED, reason);
 			}
 		}
 	}
@@ -450,6 +579,11 @@
 
 					}
 				}
+			} else if (intent != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// A load shows a dialog, so it starts only in front; otherwise onResume does it.
+				if (isResumed()) {
+					retrySongLoadWhenOnline();
+				}
 			} else if (intent != null && intent.getAction().equals("UPDATA_PLAY_LIST_LOAD_STATE_ACTION")) {
 				if (intent != null && intent.hasExtra("song_id")) {
 					String song_id = intent.getStringExtra("song_id");
